When an action's underlying operation throws, the exception goes to the caller of apply, but nothing on the action records it. A device event listener, which is notified either way, cannot tell a thrown failure from a plain false result. getStatus may still show an older success. Users want getFailure() to report what the most recent apply threw, or null when it returned normally.

Today apply runs container.apply() inside a synchronized block, stores the result in status and returns it. A finally block then fires an ActionDeviceEvent to any registered listener. If the container throws, the assignment to status never happens, so status keeps whatever the previous run left there. The exception leaves apply, and the event fires with no trace of what went wrong. The class comment promises that extra information can be found by examining fields, but there is nothing to examine for the most common kind of failure. A listener that reacts to the event sees only getStatus(), and that can be stale.

Take an action whose container first returns true and then throws IllegalStateException("no link"). After the second call, getStatus() is still true, and the event listener has no way to learn that the run failed or why. I want the second call to leave a field holding that IllegalStateException. Its message stays "no link". A later successful run should clear the field back to null, so it always describes only the most recent apply.

One option is to set status to false when the container throws. That changes what getStatus reports today, and callers may rely on it, so I leave status alone and record the failure in a separate protected Throwable field next to status, read through a new getFailure() method. I clear the field and capture the throwable inside the same synchronized block that runs the container. That way concurrent applies cannot interleave the reset of one run with the catch of another, and the finally block fires the event after the field is up to date. Because apply declares no checked exceptions, the compiler lets the container throw only unchecked ones. So I catch RuntimeException and Error in two separate clauses and rethrow each unchanged, rather than catching Throwable, which would force a throws clause under older compilers. The caller still receives exactly the same exception object. Both catch clauses end in a throw, so ret stays definitely assigned after the inner try and the return needs no change.

getFailure reads the field without locking, just as getStatus reads status, which keeps the two accessors consistent. Before any apply has run, the field is null, the same way status starts out false. dispose does not need to touch it. The existing comment on the synchronized block, that status always matches the value returned, stays true because the success path is unchanged.

A test should pin down three things. After a throwing container, getFailure() returns the very exception apply threw and getStatus() is unchanged. After a following successful apply, getFailure() is null. A listener registered through addDeviceEventListener already sees the new failure when it is notified of the throwing run.

@@ -30,6 +30,10 @@
    * This holds the result of the most recent apply and is false until apply has run.
    */
   protected boolean    status = false;
+  /**
+   * This holds what the most recent apply threw, or null if it returned normally or has not run.
+   */
+  protected Throwable  failure = null;
 
   // Device Event Listener
   protected ActionDeviceEventListener actionDeviceEventListener;
@@ -57,7 +61,16 @@
       // Concurrent apply calls on one object run the container one at a time, and status always
       // matches the value returned.
       synchronized(this) {
-        ret = status = container.apply();
+        failure = null;
+        try {
+          ret = status = container.apply();
+        } catch (RuntimeException e) {
+          failure = e;
+          throw e;
+        } catch (Error e) {
+          failure = e;
+          throw e;
+        }
       }
     }finally{
       // Use an ActionDeviceEvent
@@ -78,6 +91,18 @@
   //$ METHOD: getStatus
   public boolean getStatus() {
     return status;
+  }
+
+  /**
+   * Get what the most recent apply threw.
+   *
+   * @return Throwable, or null if the most recent apply returned normally
+   *         or apply has not run.
+   *
+   */
+  //$ METHOD: getFailure
+  public Throwable getFailure() {
+    return failure;
   }
   
   // Instanced Device Listener support
